The instance methods that return the current date and the ones that report on the clock always take their time from the system clock. Nobody can therefore choose the time they work with: a date cannot be predicted, and the "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back at the right instant. Let whoever creates the object supply the clock that all of these methods read, and refuse a null clock immediately. Objects created without a clock must keep using system time, with the same messages and the same order of comparisons.

The class has two groups of methods that depend on the time. The four currentDate methods each return new Date(), and the three reportClock methods each save System.currentTimeMillis() and compare it with later readings. Both forms reach straight for the machine's clock, so the result of a call is decided by something the caller has no hold on.

That matters most for the reports. Each has three possible messages, and which one prints depends on how the clock moves between calls that are nanoseconds apart. "Time stood still!" is the usual outcome, "Ok, time still moving forward" needs a millisecond boundary to fall between readings, and "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap. For a demo class this is awkward, because the most interesting branch is the one nobody can show on purpose.

The need, then, is a way to say where the time comes from. The standard library already has a type for this, java.time.Clock, whose millis() method returns the same kind of number as System.currentTimeMillis(). Using it means I invent no interface of my own, and callers get Clock.fixed and Clock.offset for free. It requires Java 8 or later, which the build probably satisfies but which still has to be checked.

I want the clock to belong to the object, not to each call. Passing a clock to every method would mean seven more signatures beside the seven existing ones, and it would let one object answer with dates from one clock and reports from another. A final field set at construction keeps all seven methods on one time source and leaves their signatures untouched.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears and any code that says new DemoSuiteThree2() stops compiling. I therefore have to write the no-argument constructor out. It delegates with Clock.systemUTC(), which gives the present system time in milliseconds, so existing construction keeps its meaning.

The choice of UTC could look like a change of time zone, but it is not one. Only millis() is ever read, and that counts milliseconds since the epoch whatever zone the clock carries. A Date holds the same count and no zone. I state this in the constructor's comment, because a reader who passes a clock in a local zone may otherwise expect the dates to shift.

A null clock deserves a decision. If the constructor simply stored it, the object would look healthy and then fail at the first date or report, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the bad value arrives. Only the new constructor can receive a null, so nobody who creates the object without arguments is affected.

For the dates the step is small: new Date() becomes new Date(clock.millis()) in all four methods. Each call still allocates its own Date, so a caller who modifies the returned object disturbs nobody else. The comment on currentDateOne speaks of the current millisecond time, and I adjust it to say that this is the clock's time, which may be something other than now.

The three report methods have identical bodies, and each would need the same three readings switched to the field. Doing that three times invites one copy to keep a stray System.currentTimeMillis(), which would quietly mix two time sources inside one comparison. I prefer to put the comparison in one private method, printClockReport, and have all three public methods call it. The public names stay, and the explanatory comment about successive readings moves along with the code it explains.

I considered taking a single second reading and using it for both tests, since the present shape can judge "less than" and "equal" by different values. With a saved time of 7000 and readings of 7005 and then 7000, it prints "Time stood still!" although the clock went forward and came back. That is a quirk of the existing comparison, though, and settling it is a separate question from choosing the clock. I keep one reading per test, so reports on the system clock are decided exactly as before.

Take a clock fixed at 7000 milliseconds. With the present lines there is no way to hand it over: currentDateOne gives whatever the machine says, and reportClockOne prints according to real time. With the new lines currentDateOne returns a Date whose getTime() is 7000, and reportClockOne reads 7000 three times, fails the "less than" test, passes the equality test and prints "Time stood still!".

Now take a clock that answers 7000 and then 6990. The saved time is 7000, the first test finds 6990 below it, and "Time travelling, woo hoo!" prints after only two readings. A clock answering 7000, 7000 and 7002 fails both tests and prints "Ok, time still moving forward", which is just what the present lines do when the system clock happens to give those readings. Such scripted clocks need a small Clock subclass, since a fixed clock never moves.

The comment at the top of the file also has to change. It promises that the methods read and write no shared fields, and the first half of that becomes false once the instance methods read the clock field. What remains true is that they write none, so each can still be called alone and in any order. I also say there where dates and readings come from, since that is now something the caller decides.

Tests should pin the three messages with scripted clocks, through each of the three public report methods, so that none of them drifts away from the shared comparison. They should check that all four date methods return the fixed clock's milliseconds in distinct Date objects, and that a null clock is rejected at construction. For the no-argument constructor, it is enough to take System.currentTimeMillis() before and after a date call and check that the result lies between the two, assuming the machine's clock is not set back meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Provides self-contained methods that read and write no shared fields, so each can be called
- * alone. Static methods print a fixed greeting and ignore their array. Instance methods produce a
- * new Date for now, print a message from comparing clock readings taken one after another, throw a
- * checked exception wrapped as unchecked, or execute an empty ten-pass loop.
+ * Provides self-contained methods that write no shared fields, so each can be called alone. Static
+ * methods print a fixed greeting and ignore their array. Instance methods produce a new Date for
+ * now, print a message from comparing clock readings taken one after another, throw a checked
+ * exception wrapped as unchecked, or execute an empty ten-pass loop. Dates and clock readings come
+ * from the clock given at construction, or from the system clock when none is given.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoSuiteThree2 {
+  private final Clock clock;
+
+  /**
+   * Dates and clock reports of this instance follow the system clock.
+   */
+  public DemoSuiteThree2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Every date and every clock report of this instance takes its time from the given clock. The
+   * zone of the clock has no effect, since only its milliseconds are read.
+   *
+   * @throws NullPointerException if the clock is null
+   */
+  public DemoSuiteThree2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * The array argument plays no part; null or empty input prints the same greeting.
    */
@@ -35,24 +57,14 @@
   }
 
   /**
-   * Each call allocates its own Date set to the current millisecond time.
+   * Each call allocates its own Date set to the clock's current millisecond time.
    */
   public Date currentDateOne() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void reportClockOne() {
-    long time = System.currentTimeMillis();
-    // The saved value is compared with two further reads, one per test. With time = 7000 and reads
-    // of 7000 then 7002, neither this test nor the equality test holds, so "moving forward"
-    // prints.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockReport();
   }
 
   public void throwWrappedTwo() {
@@ -64,29 +76,15 @@
   }
 
   public void reportClockTwo() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockReport();
   }
 
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void reportClockThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockReport();
   }
 
   public void spinLoopOne() {
@@ -127,11 +125,11 @@
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFive() {
@@ -141,4 +139,21 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Prints one message saying how the clock moved between readings taken one after another.
+   */
+  private void printClockReport() {
+    long time = clock.millis();
+    // The saved value is compared with two further reads, one per test. With time = 7000 and reads
+    // of 7000 then 7002, neither this test nor the equality test holds, so "moving forward"
+    // prints.
+    if (clock.millis() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
